The leave-early option only knows how to rebuild a single entry with a new check state. The feedback sheet, however, always works with the whole list of options: ticking a reason, making one reason the only choice, and collecting which reasons were picked before sending feedback. Today every caller has to rebuild the list by hand, matching on ids and copying entries, and can easily get it slightly wrong. Add list-level selection handling for both multi-choice and single-choice use, plus a simple way to flip one option. Existing construction, equality and printing must not change.

The class is an immutable value: an integer `optionId`, an `optionName` and a `checked` flag, with equality, hashing and printing over all three. The only way it offers to change the check state is the static `withChecked(option, checked)`, which builds a new instance from the old id and name. That covers one option. The feedback sheet, though, renders a `List<LeaveEarlyOption>` (the `feedbackSection` composable takes one), and the view model seeds five fixed options, ids 1 to 5, all unchecked. Every state change the sheet needs is really a change to that list.

Today each caller has to walk the list, compare ids, call `withChecked` on the match and collect a new list. The Kotlin side even carries its own `withChecked` extension that copies id and name. The id matching, whether to leave the other entries untouched, whether single choice should clear the others, and how to gather the picked ids all sit in calling code. These rules belong to the option type, because they depend only on its three fields.

I want four pieces. The first is `hasId(int id)`, a small instance check that compares only `optionId`. Equality would be the wrong tool here, because it also compares the name and the check state. The second is `toggled()`, which returns `withChecked(this, !this.checked)`, so that flipping one option is a single call. The third is a pair of static list operations, `toggleById` for multi-choice and `selectOnly` for single-choice. The fourth is `checkedIds`, which gives back the picked ids in list order.

I am keeping the list helpers static, next to `withChecked`, instead of adding a wrapper type for "a set of options". The existing API is already static over this class, and callers pass plain lists around, such as the one `feedbackSection` takes. A new collection type would force changes at every one of those sites. The helpers never change the list they are given. They copy into an `ArrayList` and return it through `Collections.unmodifiableList`, so they match the immutability of the element type. They check the list argument with `Intrinsics.checkNotNullParameter`, the same way the constructor checks `name`.

For `toggleById`, every option whose id matches is flipped, and the rest are kept as the very same instances. For `selectOnly`, each option's wanted state is `option.hasId(id)`. An option that is already in that state is reused as it is, and only the ones that really change are rebuilt through `withChecked`. Reusing instances costs nothing extra, and it keeps comparisons cheap for anything that diffs old and new lists. Because equality covers all three fields, the results still compare the way callers expect either way.

Take the seeded list, all five unchecked. `toggleById(list, 3)` gives a list where the entry for id 3, "Too easy", prints as `LeaveEarlyOptions(id=3, name=Too easy, checked=true)`. The other four are the same objects as before, and `checkedIds` of that result is `[3]`. Calling `selectOnly` on that result with id 4 unchecks 3 and checks 4, so `checkedIds` becomes `[4]`. Ids 1, 2 and 5 are passed through untouched. Calling `toggleById` twice with the same id returns a list equal to the original. Under the present code none of this exists: the caller would have written each loop itself.

For the edge cases, an id that matches nothing makes `toggleById` return an equal copy. It makes `selectOnly` clear every option, which is the sensible meaning of "select only an option that isn't there". Duplicate ids are not expected, since the seeded ids are distinct. If they do occur, both helpers treat every entry with that id alike, and nothing depends on which one comes first. An empty list gives an empty result. `checkedIds` boxes the ids into `Integer` and keeps list order, so a submitted reason list comes out in display order.

Nothing that exists changes. The three-argument constructor, the mask constructor with its bit 4 default, `equals`, `hashCode`, `toString` and `withChecked` stay exactly as they are. So the view model's literal construction and the Kotlin extension keep compiling, and `LeaveEarlyAction` still gets the same hash. The class comment currently says changes go through `withChecked`. It needs to mention `toggled` and the list helpers too, so that it stays accurate. The new code needs imports for `ArrayList`, `Collections` and `List`.

A test should pin down several things. Toggling twice round-trips to an equal list. Untouched entries are identical instances. Single choice with one checked entry leaves exactly one checked. An unknown id clears everything in `selectOnly` and changes nothing in `toggleById`. `checkedIds` follows list order. The returned lists reject `add`. The input list stays unmodified after every call.

@@ -1,10 +1,14 @@
 /*
  * Immutable value holding an option's integer id, its name and a checked flag, with equality,
  * hashing and printing over all three fields. A different check state is made by building a new
- * instance through withChecked rather than by changing this one.
+ * instance through withChecked or toggled rather than by changing this one. Static helpers apply
+ * such changes across a whole list of options, for multi-choice and single-choice use alike.
  */
 package app.workouts.abandonment;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import pq.DefaultConstructorMarker;
 import pq.Intrinsics;
 
@@ -59,6 +63,13 @@
     public final String optionName;
 
     /**
+     * Tells whether this option carries the given id; name and check state play no part.
+     */
+    public final boolean hasId(int id) {
+        return this.optionId == id;
+    }
+
+    /**
      * Bit 4 of mask means checked was omitted, so it defaults to false; other bits are ignored.
      */
     public LeaveEarlyOption(int id, String name, boolean checked, int mask, DefaultConstructorMarker marker) {
@@ -73,6 +84,13 @@
     }
 
     /**
+     * Returns a new option with the same id and name and the opposite check state.
+     */
+    public final LeaveEarlyOption toggled() {
+        return withChecked(this, !this.checked);
+    }
+
+    /**
      * Returns a new option keeping id and name from the given one; the argument itself is left
      * unchanged.
      */
@@ -81,4 +99,45 @@
         String name = option.optionName;
         return new LeaveEarlyOption(id, name, checked);
     }
+
+    /**
+     * Multi-choice: returns a new list in which every option with the given id is flipped and all
+     * other options are the same instances. The given list is left unchanged.
+     */
+    public static List<LeaveEarlyOption> toggleById(List<LeaveEarlyOption> options, int id) {
+        Intrinsics.checkNotNullParameter((Object) options, "options");
+        ArrayList<LeaveEarlyOption> result = new ArrayList<>(options.size());
+        for (LeaveEarlyOption option : options) {
+            result.add(option.hasId(id) ? option.toggled() : option);
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Single-choice: returns a new list in which only options with the given id are checked. Options
+     * already in the wanted state are reused; an unknown id leaves every option unchecked.
+     */
+    public static List<LeaveEarlyOption> selectOnly(List<LeaveEarlyOption> options, int id) {
+        Intrinsics.checkNotNullParameter((Object) options, "options");
+        ArrayList<LeaveEarlyOption> result = new ArrayList<>(options.size());
+        for (LeaveEarlyOption option : options) {
+            boolean wanted = option.hasId(id);
+            result.add(option.checked == wanted ? option : withChecked(option, wanted));
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Returns the ids of the checked options, in list order.
+     */
+    public static List<Integer> checkedIds(List<LeaveEarlyOption> options) {
+        Intrinsics.checkNotNullParameter((Object) options, "options");
+        ArrayList<Integer> result = new ArrayList<>();
+        for (LeaveEarlyOption option : options) {
+            if (option.checked) {
+                result.add(option.optionId);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
 }
